One alert listener that throws from its callback spoils alerts for everyone else. The remaining listeners never hear about that alert, other alerts due at the same moment are not delivered, and the queue is neither updated nor scheduled again, so later alerts can be lost too. A fault in one listener should cost only that listener its own notification. Every other listener should still get every due alert, and upcoming alerts should still be scheduled. The fault must not be hidden: the first exception should still reach whoever triggered the delivery, with any further ones attached to it.

Delivery currently trusts every listener completely. dispatchAlert loops over listeners and calls onAlert with nothing around the call, so a RuntimeException from one of them leaves the loop immediately. Whoever comes later in the loop is never told. That is the small half of the problem; the larger half is what the exception does to the two places that dispatch alerts as part of managing the queue.

In refreshAlerts, the late alerts are dispatched first, and only afterwards does the method store the new list in this.alerts and call scheduleNextAlert. An exception during the first step skips both. The manager then keeps whatever queue it had before, and the freshly loaded future alerts are never scheduled by that call. The timed run has the same shape: it works through a copy, and alerts = copy and scheduleNextAlert come after the while loop, so a throwing listener leaves the old list in the field and nothing new scheduled.

Take two listeners, A and B, told in that order, where A always throws a new IllegalStateException, and the queue of 10:00, 10:00 and 10:05 that the comment in the timed run uses. At 10:00 today, A throws on the first alert, B hears nothing, the second 10:00 alert is not dispatched, and 10:05 is not scheduled again. With the new lines, B receives both 10:00 alerts, the field holds only 10:05, scheduleNextAlert is called, and then the first IllegalStateException is thrown with the second one suppressed inside it. A refresh at 9:30 with alerts for 9:00 and 10:00 goes the same way: today the 10:00 alert is not queued, afterwards it is, and the exception still comes out.

The simplest alternative would be try/finally around each dispatch loop, with the queue update in the finally part. That would save the scheduling, but the second alert due at the same time would still be skipped, and so would the listeners after the faulty one. Catching and dropping the exception would cure the delivery but hide a real bug in a listener, which is worse than what we have. So I hold the failure back until the work is finished and then throw it.

That needs catching at two levels. dispatchAlert catches per listener, so that everyone is told, and throws at the end. The two queue loops catch per alert through a small helper, so that one bad alert does not stop the next. The helper also covers a RuntimeException from the location check in front of the listener loop, which a catch around onAlert alone would miss. I catch RuntimeException and not Throwable: an Error such as running out of memory should still stop things at once, as it does now.

Combining failures has one trap. A listener may throw the same exception object every time, and addSuppressed rejects an exception being added to itself with an IllegalArgumentException. So the joining code compares the two references and leaves the first one alone when they are the same. When only one listener fails once, the caller receives exactly the object it receives today, with nothing wrapped around it.

Callers do not have to change. VEModulePresenter only constructs an AlertManager from its data source, and the constructor is not involved. In the timed run the exception probably ends up uncaught on a timer thread, as it does today, so whether the process goes on is still decided by the handler installed there. What changes is that the queue is already in order by then. It still has to be checked that scheduleNextAlert starts a fresh timer for the next alert, because a thread that dies from the rethrown exception must not take the new schedule with it.

A test should register a throwing listener ahead of a recording one and call dispatchAlert, expecting both the recorded alert and the thrown exception. A second should refresh with two late alerts and one a short while ahead, and check that the recorder gets all three although the refresh throws. A third should throw one shared exception instance for two alerts and expect that instance back, not an IllegalArgumentException. With well-behaved listeners failure stays null, nothing is thrown, and the order of delivery is unchanged.

@@ -43,6 +43,8 @@
     // A null list means no response is loaded yet; it still replaces the queue, so nothing is
     // scheduled afterwards.
     ArrayList<VEAlert> alerts = dataManager.getAlerts();
+    // Held back until the new queue is scheduled, so a failing listener cannot prevent that.
+    RuntimeException failure = null;
     if (alerts != null) {
       Date now = new Date();
       //fire any stray alerts that may have happened to have been loaded in the list
@@ -50,13 +52,16 @@
         // Past-due alerts are dispatched here, because the timer only handles alerts that are
         // still in the future.
         if (alert.getDate().getTime() < now.getTime()) {
-          dispatchAlert(alert);
+          failure = dispatchAndCollect(alert, failure);
         }
       }
     }
     //and reset the internal last queue
     this.alerts = alerts;
     scheduleNextAlert();
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   private void cancelTimer() {
@@ -115,11 +120,16 @@
             // Every alert now due is dispatched from a copy before rescheduling. With alerts due
             // at 10:00, 10:00 and 10:05, a run at 10:00 fires two and schedules 10:05.
             final ArrayList<VEAlert> copy = new ArrayList<>(alerts);
+            // A failure is thrown only once the rest of the queue is scheduled again.
+            RuntimeException failure = null;
             while (!copy.isEmpty() && copy.get(0).getDate().getTime() <= new Date().getTime()) {
-              dispatchAlert(copy.remove(0));
+              failure = dispatchAndCollect(copy.remove(0), failure);
             }
             alerts = copy;
             scheduleNextAlert();
+            if (failure != null) {
+              throw failure;
+            }
           }
         }
       }
@@ -137,6 +147,8 @@
   /**
    * Notifies all our listeners that an alert needs to be shown.
    * Location requests are skipped when location is already available.
+   * A listener that throws does not keep the others from being notified; the first exception is
+   * thrown once all of them have been, with any later ones suppressed in it.
    *
    * @param alert Free floating prefetched alert
    */
@@ -144,10 +156,42 @@
     // A location-request alert is dropped while the tracker reports location permission; every
     // other alert goes to all listeners.
     if (!(alert.getActionType() != null && alert.getActionType().equals(VEAlert.ActionType.REQUEST_LOCATION) && LocationTracker.getInstance().isLocationAvailable())) {
+      RuntimeException failure = null;
       for (AlertListener listener : listeners) {
-        listener.onAlert(alert);
-      }
-    }
+        try {
+          listener.onAlert(alert);
+        } catch (RuntimeException e) {
+          failure = addFailure(failure, e);
+        }
+      }
+      if (failure != null) {
+        throw failure;
+      }
+    }
+  }
+
+  /**
+   * Dispatches an alert, returning the failures so far instead of throwing, so that the caller can
+   * finish its work on the queue first.
+   */
+  private RuntimeException dispatchAndCollect(VEAlert alert, RuntimeException failure) {
+    try {
+      dispatchAlert(alert);
+      return failure;
+    } catch (RuntimeException e) {
+      return addFailure(failure, e);
+    }
+  }
+
+  private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    // An exception cannot suppress itself, and a listener may throw the same instance twice.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
   }
 
   /**
